PDF content can only be downloaded through RxJava and always from the first byte, so an interrupted download of a large issue starts over. Coroutine callers need a streamed download that can continue a partial file and shows whether the server honoured that.

Today the content/pdf route has one GET, getContentPdf, which takes only the token and returns Observable<ResponseBody>. It is marked @Streaming, so the body is not buffered in memory first, which suits large files. However, the method has no way to ask for part of a file. A coroutine caller also has to bridge from Rx to use it. If the connection drops near the end, the only option is to request everything again.

I want a suspend counterpart, getContentPdfSuspend, with an optional Range header. Adding the header to getContentPdf would look smaller, but an Observable<ResponseBody> does not give its subscriber the status code. A server may ignore Range and answer 200 with the whole file, and appending that to a partial file would corrupt it. Changing the return type of getContentPdf would break its callers, so that method stays as it is. The new one returns Response<ResponseBody>, which lets the caller tell 206 from 200 and also read a 416 as a value instead of catching an exception.

Take a file of 5000000 bytes with token abc, of which 3000000 bytes are already on disk. Now, getContentPdf("abc") sends GET content/pdf/abc without a Range header and asks for the file from the beginning. With the new method, passing "bytes=3000000-" sends the same path with that Range header, and a server that supports ranges answers 206 with the remaining 2000000 bytes. Calling getContentPdfSuspend("abc") leaves range null, Retrofit omits the header, and the request is a plain full download.

Whether this backend supports ranges still has to be checked, which is why the comment spells out the meaning of 200 and 206. Because of @Streaming, reading the body does network I/O after the suspend call has returned, so the caller must read it off the main thread and close it. The path parameter is called md5, so a token probably identifies fixed content and a resumed file should not mix two versions. A test against a mock server should pin down that Range is absent by default and sent verbatim when given, and that 200, 206 and 416 all come back without throwing.

@@ -32,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -165,6 +166,23 @@
     fun getContentPdf(@Path("token") md5: String): Observable<ResponseBody>
 
     /**
+     * Coroutine download of the same PDF that can also continue a partial file. A range such as
+     * "bytes=1048576-" asks for everything from that byte offset on; a null range sends no Range
+     * header and requests the whole file.
+     *
+     * The caller must check code() before writing. 206 means the body holds only the requested
+     * part and can be appended, while 200 means the server ignored the range and sent the whole
+     * file. Other failures, such as 416 for an offset past the end, are returned, not thrown.
+     *
+     * The body is read from the network as it is consumed, so read it off the main thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET("content/pdf/{token}")
+    suspend fun getContentPdfSuspend(@Path("token") md5: String,
+                                     @Header("Range") range: String? = null): Response<ResponseBody>
+
+    /**
      * All six filters are optional, so any subset can be combined; date_from and date_to are
      * passed through as raw Long values.
      */
